The equaliser preset buttons are always grouped in one fixed row pattern. From the seventh preset on, every button gets a row of its own, so a long preset list becomes a tall, mostly empty column, and wide screens gain nothing.

Let a screen choose how many buttons share a row. The first button should still stand alone, with the rest filling rows of the chosen size. Changing the number while buttons are showing should regroup them at once and keep the highlight. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The row a preset button lands in is decided today by a `when` on its index inside `addItems`. Index 0 opens a row, 1 opens a row and 2 joins it, 3 opens a row, 4 falls to the `else` branch and opens one, and 5 joins that. Everything from 6 upwards also falls to `else`, so each of those buttons opens a row by itself.

That pattern reads as if it was drawn for about six presets. With nine presets the rows come out as [0], [1,2], [3], [4,5], [6], [7], [8], which is seven rows for nine buttons. The last three rows hold a single button each, and no caller has any means of asking for something else, because the numbers are literals in the branches.

What I want is a setting on the view that says how many buttons go in a row, with "nothing chosen" meaning the present pattern. I make it a nullable public property, `buttonsPerRow`, sitting next to `onItemClick`, which is already the way this view takes its configuration from outside. Null is a more honest default than a magic zero, since the built-in pattern is not a row size at all: it mixes rows of one and two.

An extra parameter on `addItems` is the obvious alternative. A defaulted one would keep source callers compiling, and the settings activity does call `addItems(listEqSettings, selected)` with two arguments. But it would tie the choice to the moment the list is supplied, and a screen that wants a different grouping later would have to hand over the list and the selected preset again and have every button inflated afresh. A property avoids that and leaves the signature of `addItems` untouched. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, so I leave it out.

I also consider simply improving the pattern for index 6 and above, say by continuing in pairs. That would change how existing screens look without anyone having asked for it, and it would still be one fixed guess for every screen width. Keeping the old pattern as the default and making the alternative a deliberate choice is safer.

The first button needs a decision. A custom preset, when there is one, is moved to the front of the list, and the current rule gives index 0 its own row in every case. I keep that under a chosen size as well, so the custom preset stays set apart. The rule then becomes: index 0 starts a row, and after that a row starts whenever `(index - 1) % perRow` is zero. The explicit test for index 0 matters, because in Kotlin -1 % 3 is -1, not zero, so the modulo alone would not report a row start there.

Taking seven presets as an example, the present branches give [0], [1,2], [3], [4,5], [6], and with `buttonsPerRow` left null the new rule answers false only for indexes 2 and 5, so the rows are identical. With `buttonsPerRow` set to 3, indexes 0, 1 and 4 start rows and the result is [0], [1,2,3], [4,5,6]. Nine presets with a size of 4 give [0], [1,2,3,4], [5,6,7,8], three rows in place of seven. A size of 1 puts every button on its own row, which is a sensible reading of the number.

Changing the number after the buttons exist is where the care goes. I keep the inflated item views in `mItemViews`, in display order, and on a change I clear the rows and place the same views again. Reusing them rather than inflating new ones means each button keeps its text, its click listener and its selected state, so the highlight survives without any extra bookkeeping and `onItemClick` has no reason to fire.

Reusing views has one trap. Removing all children from this view detaches the rows, but each button still has its old row as its parent, and Android throws an IllegalStateException when a view that already has a parent is added to another. So `clearUi` has to take every kept button out of its row first. It then resets `mRow` as it does now. `addItems` calls `clearUi` before emptying `mItemViews`, so buttons from a previous list are released and can never turn up again in a later regrouping.

Zero and negative sizes have no meaning, and zero would make the modulo throw an ArithmeticException far from the mistake. The setter therefore checks the value with `require` before storing it, so a bad number leaves the previous grouping in place. Setting the value it already holds does nothing, which avoids a needless layout pass. Setting it before any presets are supplied just stores the number, since there are no buttons to place, and the next `addItems` picks it up.

The view does not check whether the chosen number of buttons actually fits the width. The buttons are laid out with wrap-content width, so long preset names in a large row can run out of room on a narrow phone. I leave that to the screen that picks the number, since it knows its own width, and say so in the property's comment. Measuring and wrapping automatically would be a different and much larger layout.

A test should pin the default first: seven presets with nothing chosen give rows of 1, 2, 1, 2 and 1 buttons. Next come seven presets with a size of 3 giving 1, 3 and 3, set both before and after `addItems`, with the same button instances and the same one selected in the second case. It should also go back to null and find the default rows again, call `addItems` a second time with a shorter list and find no leftovers, and check that 0 and -1 throw while the rows stay as they are.

@@ -2,8 +2,9 @@
  * Builds a centred, vertical stack of horizontal rows filled with equaliser preset buttons, and
  * keeps one button highlighted. addItems clears the old rows and sorts the given presets by
  * resourceName, then moves the first custom preset to the front. It inflates one button per preset
- * and places each button in a new or the current row according to its index. mRow tracks the row
- * that is being filled, and selectedEqButton holds the single highlighted button. A tap
+ * and places each button in a new or the current row according to its index and buttonsPerRow.
+ * Changing buttonsPerRow later regroups the same buttons without inflating them again. mRow tracks
+ * the row that is being filled, and selectedEqButton holds the single highlighted button. A tap
  * re-highlights the button and passes its preset to onItemClick.
  */
 package com.daltanor.audiocompanion.customviews
@@ -27,6 +28,25 @@
     private var mRow: LinearLayoutCompat? = null
 
     private val mItemMargin: Float
+
+    /**
+     * The inflated preset buttons in display order, kept so that they can be regrouped.
+     */
+    private val mItemViews = mutableListOf<View>()
+
+    /**
+     * How many buttons share a row after the first button, which always has a row to itself; null
+     * keeps the built-in pattern. Buttons already shown are regrouped at once and stay highlighted.
+     * The caller has to pick a number that fits the available width.
+     */
+    var buttonsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "buttonsPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                regroupItems()
+            }
+        }
 
     var onItemClick: ((EQSettings) -> Unit)? = null
     /**
@@ -52,7 +72,21 @@
         mRow?.addView(view, layoutParams)
     }
 
+    /**
+     * Places the existing buttons in fresh rows; the views keep their listeners and selected state.
+     */
+    private fun regroupItems() {
+        clearUi()
+        mItemViews.forEachIndexed { index, view ->
+            addItemView(view, getItemLayoutParams(), startsNewRow(index),index)
+        }
+    }
+
     private fun clearUi() {
+        // A button must leave its old row first, otherwise it could not be added to another one.
+        mItemViews.forEach {
+            (it.parent as? LinearLayoutCompat)?.removeView(it)
+        }
         // mRow must be reset here, otherwise buttons would be added to a row that has just been
         // detached from this view and would never appear.
         this.removeAllViews()
@@ -73,10 +107,24 @@
         }
 
     /**
+     * Without buttonsPerRow only 2 and 5 join the row before them, so 7 presets give rows [0],
+     * [1,2], [3], [4,5], [6]. With buttonsPerRow = 3 they give [0], [1,2,3], [4,5,6].
+     */
+    private fun startsNewRow(index: Int): Boolean {
+        val perRow = buttonsPerRow
+        if (perRow == null) {
+            return index != 2 && index != 5
+        }
+        // Index 0 needs its own check because -1 % perRow is not 0 for sizes above 1.
+        return index == 0 || (index - 1) % perRow == 0
+    }
+
+    /**
      * Sorts and reorders the caller's list in place, so the caller sees the new order afterwards.
      */
     fun addItems(availableEq: MutableList<EQSettings>, selectedEq:EQSettings) {
         clearUi()
+        mItemViews.clear()
         if (availableEq.size > 1) {
             availableEq.sortBy { it.resourceName }
         }
@@ -110,31 +158,8 @@
                 }
             }
             Log.e("addItems ", "indexx "+index+ " "+setting.resourceName)
-            // Row breaks by index: 0 starts a row, 1 starts a row and 2 joins it, 3 starts a row,
-            // 4 (else) starts a row and 5 joins it, and 6 and later each start their own row. For
-            // example, 7 presets give rows [0], [1,2], [3], [4,5], [6].
-            when (index) {
-                0 -> {
-                    addItemView(view, getItemLayoutParams(), true,index)
-                }
-                1 -> {
-                    addItemView(view, getItemLayoutParams(), true,index)
-                }
-                2 -> {
-                    addItemView(view, getItemLayoutParams(), false,index)
-                }
-                3 -> {
-                    addItemView(view, getItemLayoutParams(), true,index)
-                }
-
-                5 -> {
-                    addItemView(view, getItemLayoutParams(), false,index)
-                }
-
-                else -> {
-                    addItemView(view, getItemLayoutParams(), true,index)
-                }
-            }
+            mItemViews.add(view)
+            addItemView(view, getItemLayoutParams(), startsNewRow(index),index)
         }
     }
 
